The class score screen lists students only in the order the server sends them. A teacher who wants to know who did best, or who needs help, has to read every row. Let the teacher tap the title, marked with a small arrow, to choose between the default order, highest score first and lowest score first. Scores must compare as numbers, and students without a numeric score must always come last. The choice has to hold through later searches, show in the title, and start the list from the top. Until an order is chosen, title text and row order stay as today.

The screen exists to let a teacher look at the scores of one class, yet the scores play no part in how the rows are arranged. The loop in search walks list from front to back and adds each matching student to addlist, so the rows always follow the order of the reply. The only tool the teacher has is the keyword, which narrows the rows but never ranks them.

The cause is simply that nothing sits between filling addlist and showing it. That is also the natural place for an ordering step. search clears addlist and refills it from list on every run, so sorting addlist in place never disturbs the full result. Going back to the default order needs no saved copy either: the next refill restores the reply's order by itself.

I keep the chosen order in a field, sortOrder, and let search read it, rather than sorting once at the moment of choosing. The header comment says the popup updates key and reruns search. A one-off sort would be lost on the next keyword, because addlist is cleared and refilled. With the step inside search, every path that rebuilds the rows gets the same order, including a reply that arrives after the teacher has already chosen.

Sorting addlist itself, instead of handing a sorted copy to the display, matters for row taps. The comment on addlist says the click handler indexes it by adapter position. If the visible rows came from a separate sorted list, a tap on the first row would open whichever student happened to be first in the unsorted one. Ordering the same object keeps position and student together.

The comparison must be numeric. Take four students whose scores arrive as "78", "95", an empty string and "100". Today they appear in exactly that order. Highest first should give 100, 95, 78 and then the empty one; lowest first should give 78, 95, 100 and then the empty one. Comparing the strings directly would put "95" above "100", since 9 sorts after 1, and that would be worse than no sorting at all.

I parse with BigDecimal rather than a double. It compares decimal scores exactly, and it refuses words such as "NaN" that a double parser accepts and that would then land in a surprising place. Its compareTo also treats "90" and "90.0" as equal, which is what a teacher expects. Surrounding spaces are trimmed before parsing.

A score can be missing, empty or some text that is not a number. parseScore returns null for all of these, and the comparator places null after any number whichever direction is active. That rules out the shortcut of sorting ascending and reversing the result for the other direction: the reversal would lift every student without a score to the top, exactly where the teacher looks for the best results. So only the two numeric operands swap places between directions. A value such as "85分" counts as not numeric too; I would rather leave it at the end than guess at units.

Ties need no rule of their own. Collections.sort is stable, so two students with the same score keep the order in which the reply listed them, and so do several students without a score. Because the direction is decided inside the comparator, that holds for both orders. With "80" for a first student and "80" for a second, the first stays ahead in either direction.

I use Collections.sort with an anonymous Comparator instead of the sort method on List, since that method only exists on newer Android versions and I do not want to depend on the minimum level the app supports. The listeners in this class are anonymous classes as well, so the style matches. Parsing inside the comparator repeats some work, but a class is a small group and this is not worth a parallel list of parsed values.

For the entry point I considered another button in the title bar. That means touching a layout which other screens probably share, and the right side already holds the search icon with its label. The title view is there and has no listener set alongside back and add, so tapping it can open a small chooser. To make it look tappable I put the platform's own down arrow beside the text, which needs no new image. This assumes the title is an ordinary TextView, as its setText call suggests.

The chooser is a single-choice dialog from the platform, with the current order already ticked. The three order constants are 0, 1 and 2 and double as indexes into the labels, so the index the dialog reports is the new order. Picking the order already in force only closes the dialog. Picking another one updates the title, reruns search and moves the list to position 0, because a teacher who asks for the highest scores wants to see the first of them and not the middle of the list.

The title has to say which order is active, or a teacher returning to the screen from a student could misread the list. It reads "实训成绩·降序" for highest first and "实训成绩·升序" for lowest first, short enough to sit in a title bar. In the default order it stays plain "实训成绩", the text set today, so the screen looks the same apart from the arrow. The class list opens this screen with a bundle, and a test reaches it through the class menu; neither has to change, since the order starts at the default and is not passed in.

A few interactions are worth walking through. If no student matches the keyword, addlist is empty, sorting it does nothing, and the empty text shows as it does now. If the dialog is used before the reply arrives, the list is still empty, but the choice is stored and applies once search runs with the data. The title tap goes through ThrottleClickProxy like the other two title bar buttons, which presumably keeps a quick double tap from stacking two dialogs. The order lives only as long as the activity instance; remembering it between visits is a separate question.

A test should pin the order of the rows for the scores "78", "95", "" and "100" in all three modes, with the empty one last in both sorted modes. It should check that returning to the default order restores the reply's sequence, and that two equal scores keep their relative order. It should also choose an order, submit a keyword and confirm that the remaining rows are still ranked. Finally, it should tap the first row after sorting and confirm that the detail screen opens for the student shown there, since that is the link a careless version of this feature would break.

@@ -4,10 +4,13 @@
  * reply replaces list, and search rebuilds addlist from it using the current key. The search popup
  * updates key and reruns search. Tapping a row opens MesScoreDetailActivity with that row's id,
  * name and score. initTitle and setListener use binding, adapter and searchPopupWindow, which
- * initView creates, so they depend on running after it.
+ * initView creates, so they depend on running after it. Tapping the title lets the teacher choose
+ * sortOrder, which search applies to addlist each time it rebuilds it.
  */
 package com.alroza.trainingteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +29,10 @@
 import com.alroza.trainingteacher.utils.SearchPopupWindow;
 import com.alroza.trainingteacher.utils.ThrottleClickProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,14 +55,24 @@
      */
     List<AddedStudentBean.EmpListDTO> list = new ArrayList<>();
     /**
-     * The filtered rows. search clears and refills this same object instead of assigning a new
-     * list, and the row click handler indexes it by adapter position.
+     * The filtered rows in the chosen order. search clears and refills this same object instead of
+     * assigning a new list, and the row click handler indexes it by adapter position.
      */
     List<AddedStudentBean.EmpListDTO> addlist = new ArrayList<>();
+    /**
+     * The possible values of sortOrder. Each one is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SCORE_DESC = 1;
+    private static final int SORT_SCORE_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "成绩从高到低", "成绩从低到高"};
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public void initTitle() {
-        binding.titlebar.title.setText("实训成绩");
+        updateTitle();
+        // The arrow shows that the title can be tapped to choose the order.
+        binding.titlebar.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         binding.titlebar.add.setVisibility(View.VISIBLE);
         binding.titlebar.add.setImageDrawable(getResources().getDrawable(R.mipmap.teater_search));
         binding.titlebar.addText.setText("搜索");
@@ -100,7 +116,77 @@
         });
     }
 
-    //按关键字筛选学员
+    //标题显示当前排序,默认顺序时不加后缀
+    private void updateTitle() {
+        switch (sortOrder) {
+            case SORT_SCORE_DESC:
+                binding.titlebar.title.setText("实训成绩·降序");
+                break;
+            case SORT_SCORE_ASC:
+                binding.titlebar.title.setText("实训成绩·升序");
+                break;
+            default:
+                binding.titlebar.title.setText("实训成绩");
+                break;
+        }
+    }
+
+    //选择排序方式
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) {
+                            return;
+                        }
+                        sortOrder = which;
+                        updateTitle();
+                        search();
+                        binding.recycler.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按成绩排序,没有数字成绩的学员始终排在最后
+    private void sortByScore() {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        // The sort is stable, so students with equal scores keep the server's order.
+        Collections.sort(addlist, new Comparator<AddedStudentBean.EmpListDTO>() {
+            @Override
+            public int compare(AddedStudentBean.EmpListDTO a, AddedStudentBean.EmpListDTO b) {
+                BigDecimal left = parseScore(a.getScore());
+                BigDecimal right = parseScore(b.getScore());
+                if (left == null || right == null) {
+                    // Independent of the direction, so a missing score never leads the list.
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return sortOrder == SORT_SCORE_DESC ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //按关键字筛选学员,并按所选方式排序
     private void search() {
         addlist.clear();
         for (AddedStudentBean.EmpListDTO emp : list) {
@@ -110,6 +196,7 @@
                 addlist.add(emp);
             }
         }
+        sortByScore();
         // Exactly one of the two views is visible. With zero matches the empty text shows and the
         // recycler is hidden; otherwise the reverse.
         binding.empty.setVisibility(addlist.size() == 0 ? View.VISIBLE : View.GONE);
@@ -122,6 +209,7 @@
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
         binding.titlebar.add.setOnClickListener(new ThrottleClickProxy(this));
+        binding.titlebar.title.setOnClickListener(new ThrottleClickProxy(this));
         searchPopupWindow.setOnClickListener(new SearchPopupWindow.OnClickListener() {
             @Override
             public void onStatues(String keyword) {
@@ -156,6 +244,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                showSortDialog();
+                break;
             case R.id.add:
                 // Shows the popup at the search button and gives it the current key.
                 searchPopupWindow.myShow(binding.titlebar.add, key);
